On the help screen, a question row misbehaves when it is tapped again before its animation has finished. A tap while the answer is closing does not reopen it; the row only carries on closing. A tap while the answer is opening does close it, but the arrow jumps to another angle, turns the wrong way up and then snaps back. Each tap should reverse the row from exactly where the answer and its arrow are at that moment, so the screen follows quick or mistaken taps. Uninterrupted opening and closing should look and last as they do today.

The click handler picks its direction from the visibility of the answer alone: `GONE` means expand, anything else means collapse. That holds when the row is at rest, but an animation has a long middle during which the answer is visible whichever way it is heading. The visibility turns to `GONE` only on the last frame of a collapse, so until then the handler cannot tell an answer that is closing from one that is open.

The consequence is lopsided. A tap during an expand starts a collapse, which is the right direction. A tap during a collapse also starts a collapse, from the height reached so far, when the person clearly wants the answer back. Tapping repeatedly only restarts ever shorter collapses, and nothing reopens the row until it has fully closed.

The arrow has a separate problem. It is turned by a `RotateAnimation`, which affects only how the view is drawn, and the real rotation property is set in `onAnimationEnd`, to -180 after an expand and to 0 after a collapse. While the animation runs, the property still holds the old resting value. Starting another animation on the arrow replaces the running one without calling its end listener, so the new turn begins from the stale property and not from the angle on the screen.

Take an answer 300 px high at density 2. Opening it lasts 300 * 5 / 2 = 750 ms, and halfway through it stands at 150 px with the arrow drawn at -90 degrees. If I tap then, the present `collapse` shrinks the text from 150 px, which is fine, but the arrow's property is still 0, so it jumps from -90 to 0, turns on to 180, and then flips back to 0 when the listener fires.

Now the opposite case, with the same answer tapped halfway through closing. The answer is visible at 150 px, so the handler calls `collapse` again. The arrow's property is still -180, so the arrow jumps from -90 back to -180 and turns to 0 once more while the text continues to shrink. What I want instead is growth from 150 to 300 px over 375 ms, with the arrow moving from -90 to -180.

Two things are therefore needed. The handler has to remember which way the last tap sent the row, and each animation has to start from the values that are really in force. For the first, a boolean field in the click listener is enough, since there is one listener per row. I initialise it from the visibility the inflated answer has, so the first tap chooses exactly as it does now, whatever the row layout declares.

For the second, I prefer one animation that drives both the height and the arrow. If every frame calls `arrow.setRotation`, the property is always the angle on screen, and a reversal can simply read `getRotation` and go on from there. The `RotateAnimation` objects and their end listeners then have no purpose, and the text and arrow cannot drift apart because they share one interpolated time. The default pivot for the rotation property is the view's centre, which matches the 0.5 relative pivots used today.

I did consider keeping the two `RotateAnimation` objects and passing them a computed starting angle. That would need the drawn angle of the interrupted animation, which the view does not hand back, so I would end up tracking it separately. A `ValueAnimator` would also work, but it would have to be stored somewhere so the next tap could cancel it, and `collapse` is static. `startAnimation` already replaces whatever is running on the answer, so staying with `Animation` gives me the cancellation for free.

The starting height needs some care. An answer that is `GONE` counts as 0, because its layout parameters still hold the last value of the previous collapse and its laid-out size may be old as well. During an animation the height in the layout parameters is the exact current value. At rest after an expand that field is `WRAP_CONTENT`, which is negative, and then the laid-out height is the one to use. In `expand` this has to be read before the answer is made visible, otherwise the `GONE` case is lost, and I read it ahead of the measuring so the order is plain.

The last frame must keep both of its present endings. An expand ends with `WRAP_CONTENT`, so the text is not locked to a pixel height, and a collapse ends with `GONE`. I pass the direction explicitly and do not infer it from an end height of 0, because an answer that measures zero height would expand to 0 px and must still end visible. With no distance to cover its duration is 0 ms, as it is now.

The duration becomes the distance left to travel multiplied by `SPEED` and divided by density. For a full run that distance is the whole height, so opening or closing the 300 px answer still takes 750 ms. For a reversal at 150 px it is 375 ms in either direction, which keeps the average pace constant. The comment on `SPEED` speaks of answer height, so it has to speak of the change in height instead, and the description at the top of the file needs the same correction.

An uninterrupted run should look the same as before. The collapse formula still subtracts the truncated share of the starting height, since casting a negative product to int also truncates toward zero. The arrow goes from 0 to -180 and back by the same path, and I leave the interpolator at the default that the current animations also use. The -180 and 0 resting angles become named constants because they now serve as the targets of one shared method.

`expand` and `collapse` are public, so I keep their signatures. The settings screens only call `createIntent` on this class, so they are unaffected. One difference would be noticeable to someone calling `expand` directly on an answer that is already fully open: it used to start again from nothing, and now it has practically no distance to cover. That fits the new meaning, and the handler never does it, because its flag alternates.

A test should pin down the reversals first. Tapping a row, advancing part way and tapping again should leave the answer `GONE` with the arrow at 0, and no intermediate angle should fall outside the range from -180 to 0. Tapping an open row twice in the same manner should leave it visible with `WRAP_CONTENT` and the arrow at -180. A third check is that the first frame after a reversal keeps the height and angle of the frame before it, and a fourth that a single uninterrupted open and close still ends in the same two states. Driving the animation frames by hand probably needs a device or a simulated view environment, so the timing is also worth trying by eye.

@@ -2,8 +2,9 @@
  * Builds the FAQ screen from Faq entries: each category becomes a header followed by one
  * expandable row per question in it. onCreate sets the layout, configures the toolbar and then
  * fills the container, in that order, because initialize looks up faq_container in the inflated
- * layout. Tapping a row toggles its answer with a height animation and a 180 degree rotation of
- * its arrow. Both animations share a duration that grows with the answer's height in dp.
+ * layout. Tapping a row toggles its answer with one animation that drives both the answer's height
+ * and a 180 degree rotation of its arrow. A tap during the animation reverses it from the height
+ * and angle reached so far. The duration grows with the distance in dp the height has to cover.
  */
 package com.lanrezo.online.presentation.settings;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +32,20 @@
 
 public class FaqActivity extends BaseActivity {
     /**
-     * Milliseconds of animation per dp of answer height: 300 px at density 2 is 150 dp, so 150 * 5
-     * = 750 ms.
+     * Milliseconds of animation per dp the answer's height changes by: 300 px at density 2 is
+     * 150 dp, so 150 * 5 = 750 ms.
      */
     private final static float SPEED = 5f;
+
+    /**
+     * Arrow rotation in degrees while the answer is hidden.
+     */
+    private final static float COLLAPSED_ROTATION = 0f;
+
+    /**
+     * Arrow rotation in degrees while the answer is fully shown.
+     */
+    private final static float EXPANDED_ROTATION = -180f;
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, FaqActivity.class);
@@ -98,12 +108,16 @@
                     summary.setMovementMethod(InterceptHyperlink.getInstance());
 
                     childLayout.setOnClickListener(new View.OnClickListener() {
+                        // The state the last tap asked for, which the animation may not have
+                        // reached yet.
+                        private boolean expanded = summary.getVisibility() != View.GONE;
+
                         @Override
                         public void onClick(View v) {
-                            // Visibility alone picks the direction; during an expand the answer is
-                            // already VISIBLE, so a second tap starts a collapse from its current
-                            // measured height.
-                            if (summary.getVisibility() == View.GONE) {
+                            // Visibility cannot pick the direction: the answer is VISIBLE while it
+                            // opens as well as while it closes. Every tap reverses the last one.
+                            expanded = !expanded;
+                            if (expanded) {
                                 expand(summary, arrow, childLayout);
                             } else {
                                 collapse(summary, arrow);
@@ -117,77 +131,64 @@
     }
 
     public void expand(final TextView view, final ImageView arrow, RelativeLayout layout) {
+        // Read first, while a hidden answer is still GONE and therefore counts as height 0.
+        final int startHeight = currentHeight(view);
         // The answer is measured at the row's current width to learn its full height before it is
         // shown.
         view.measure(View.MeasureSpec.makeMeasureSpec(layout.getWidth(), View.MeasureSpec.EXACTLY),
             ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = view.getMeasuredHeightAndState();
-        // Height is forced to 0 before making the view visible so the animation grows it from
-        // nothing.
-        view.getLayoutParams().height = 0;
+        // The height is set before making the view visible so a hidden answer grows from nothing
+        // and one caught while closing continues from where it is.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
+        animateAnswer(view, arrow, startHeight, targetHeight, true);
+    }
+
+    public static void collapse(final TextView view, final ImageView arrow) {
+        animateAnswer(view, arrow, currentHeight(view), 0, false);
+    }
+
+    /**
+     * Height in px the answer takes up right now, also in the middle of an animation.
+     */
+    private static int currentHeight(final TextView view) {
+        // A collapsed answer keeps the last animated height in its layout params, so GONE has to
+        // be checked first.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // While animating, the layout params hold the exact height; at rest they hold the negative
+        // WRAP_CONTENT and the laid out height counts.
+        final int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /**
+     * Moves the answer from startHeight to endHeight and turns the arrow along with it, starting at
+     * the arrow's current angle. Replaces an animation that is still running on the answer.
+     */
+    private static void animateAnswer(final TextView view, final ImageView arrow, final int startHeight,
+                                      final int endHeight, final boolean expanding) {
+        final float startRotation = arrow.getRotation();
+        final float endRotation = expanding ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                // On the last frame the height goes back to WRAP_CONTENT so the answer is not
-                // locked to the pixel height measured at the start.
-                view.getLayoutParams().height = interpolatedTime ==
-                    1 ? ViewGroup.LayoutParams.WRAP_CONTENT :
-                    (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-
-
-
-        };
-        RotateAnimation rotate = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        //At the end of the animation we're going to hold the position at -180 degrees
-        rotate.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A view animation does not change the view's properties, so the -180 rotation is
-                // applied to the arrow itself once it ends; the next collapse's +180 animation
-                // then starts from that flipped position.
-                arrow.setRotation(-180);
-            }
-        });
-        // Height in px divided by density gives dp, times SPEED gives ms; a zero-height answer
-        // gets a 0 ms duration.
-        final long duration = (int) (targetHeight * SPEED / view.getContext().getResources().getDisplayMetrics().density);
-        animation.setDuration(duration);
-        rotate.setDuration(duration);
-        view.startAnimation(animation);
-        arrow.startAnimation(rotate);
-    }
-
-    public static void collapse(final TextView view, final ImageView arrow) {
-        // Uses the height from the last layout pass, i.e. the fully expanded answer.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                // At the end the view becomes GONE while its height keeps the last computed value;
-                // the next expand re-measures it and resets the height to 0 anyway.
-                if (interpolatedTime == 1) {
+                // The rotation is set on the arrow itself in every frame, so an interrupting
+                // animation can pick up the angle that is on screen.
+                arrow.setRotation(startRotation + (endRotation - startRotation) * interpolatedTime);
+                if (interpolatedTime < 1) {
+                    view.getLayoutParams().height = startHeight +
+                        (int) ((endHeight - startHeight) * interpolatedTime);
+                    view.requestLayout();
+                } else if (expanding) {
+                    // Back to WRAP_CONTENT so the answer is not locked to the pixel height
+                    // measured at the start.
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                } else {
                     view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initialHeight -
-                        (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
                 }
             }
 
@@ -196,29 +197,11 @@
                 return true;
             }
         };
-        RotateAnimation rotate = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        //At the end of the animation we're going to hold the position at 0 degrees
-        rotate.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Resets the arrow's rotation so it ends pointing the way it did before the
-                // expand.
-                arrow.setRotation(0);
-            }
-        });
-        final long duration = (int) (initialHeight * SPEED / view.getContext().getResources().getDisplayMetrics().density);
+        // Distance in px divided by density gives dp, times SPEED gives ms; a reversed animation
+        // only takes the time for the part it has to go back, and no distance takes 0 ms.
+        final int distance = Math.abs(endHeight - startHeight);
+        final long duration = (int) (distance * SPEED / view.getContext().getResources().getDisplayMetrics().density);
         animation.setDuration(duration);
-        rotate.setDuration(duration);
         view.startAnimation(animation);
-        arrow.startAnimation(rotate);
     }
 }
